Building the shared element type description for IncidentInfoAccessLevel21Elem only reports part of what can go wrong. A missing class, or any failure while the parent's lists are combined and registered, escapes without being logged or naming the type. A parent property list that lacks a replaced position, or a merged list that is short, long or has gaps, can be registered unnoticed. Every such case should be logged and end in the same RuntimeException that property failures give today, now with the underlying failure as its cause. A normal build must give the same description.

The description of this element type is built in two halves, and only the first half is protected. The two property descriptions are created inside a try block whose handler logs at ERROR, formats ERR_MSG_ELEM_STATIC_PROPERTYINIT with the type name and throws a RuntimeException. Everything after that handler runs bare: fetching the parent's references and child groups, merging the properties and registering the result.

So the same kind of problem is reported in two very different ways. If creating eventText fails, the log says which element type could not be set up. If the parent's reference list turns out to be unusable a few lines later, a naked exception comes out of a static builder, with no log entry from this type. There are probably many sibling element types, so the name is the first thing anyone reading the failure needs.

The handler also has a hole of its own. The loadClass method turns a ClassNotFoundException into a NoClassDefFoundError, which is an Error and not a RuntimeException. The comment on that method says outright that the handler does not intercept it. A missing class while describing a property is exactly an initialisation failure of the kind the handler exists for, yet it goes straight past.

The quieter problem is in the property merge. The expected size is computed as the parent's length plus the own list's length minus the number of overwritten indices, and an array of that size is handed to toArray. By the Java contract, toArray sets the slot right after the last entry of an oversized array to null and leaves the rest untouched, which here also means null, and allocates a larger array if the one it gets is too small. Neither case raises an error, so a size mismatch is absorbed silently.

Take a parent with 8 properties. The expected size is 8 + 2 - 2 = 8. If the merge yields 7 entries, the present code registers an array of 8 whose last slot is null, and the trouble appears wherever someone first touches that slot. With the new code, toArray gets an empty array and returns exactly 7 entries, the comparison with 8 fails, and the build stops with a message giving both numbers. If the merge yields 8 real entries, both versions pass on the same 8 in the same order.

Now take a parent with a single property. Indices 0 and 1 are marked as overwritten, but index 1 does not exist. The expected size comes out as 1 + 2 - 2 = 1, which looks plausible and means nothing. What copyFeatureList does with that index I would have to check; if it simply ignores it, two entries come back and are registered without complaint. Under the new code the position check rejects index 1 against a list of 1 before any property description is created.

I keep two checks because they catch different things. The position check looks at the input and can name the offending index, which is the most useful thing to know when the parent has shrunk. The check on the merged list looks at the outcome and catches a wrong count or a null entry whatever its origin. A parent that is too short could also produce the computed size by coincidence, so the size comparison alone is not enough.

For reporting, I stretch the existing try block to the end of the build instead of adding a second one around the merge. Two blocks would mean two copies of the handler, and a gap between them could open again later. The cost is that the merge code moves one level deeper. The logging and formatting go into one small helper that returns the exception, so that each handler can throw it and the compiler still sees the method end there.

The missing-class case gets its own catch clause. I could make loadClass throw a RuntimeException, but it is package-visible and something else might depend on the Error, so I leave its behaviour alone and only correct its comment. Inside the builder I wrap the Error in a RuntimeException before handing it on, because getErrorMessage receives a RuntimeException today and I don't want to assume it accepts any Throwable. I catch NoClassDefFoundError only; things like OutOfMemoryError should keep travelling as they are.

That does change what a caller sees: a missing class now arrives as a RuntimeException where it used to be a NoClassDefFoundError. I think that is right, since a caller prepared for a failed description then has one type to deal with. Failures from the merge may also change their concrete class, as a NullPointerException from a null parent list now comes out as the formatted RuntimeException. I attach the underlying exception as the cause, because the handler currently passes only the message and the index or the two sizes should survive regardless of how the text is formatted.

One thing I deliberately leave alone is the literal 8 passed as nParentPropertyCount. It is tempting to compare it with the length of the parent's property list, or to replace it with that length. But whether that argument is meant to count exactly those entries still has to be checked, and guessing wrong would either reject a working setup or alter the registered description. The new checks do not rely on that literal.

Retry behaviour stays as the method's comment promises. The static field is assigned from the return value of the registration call, and both checks run before that call, so a rejected list leaves it null and the next caller builds again. A parent whose own description fails may now be logged twice, once by the parent and once here. I accept that, since the second entry says which derived type was affected.

For callers nothing changes in the normal case. ConfigExtinguishingElem takes an instance of this type in addToIncidentAccessLevel21, and ConfigRemoteLedAnnunciatorElem casts a child to it; neither depends on how the description is assembled. No signature they use is touched, and the category, the discipline, the short type name and the order of parent entries before own ones are as before.

A test should first pin down the good path: the property list of the description has the same length as the parent's, contains no null, and the references and child groups match the parent's lists. The failure paths are harder to reach because the builder is static and private, so they probably need a stubbed elementServices or reflection on the private methods. Worth covering there are a parent list of length 1 with indices 0 and 1, an empty parent list, and a merged list containing a null. A forced failure in registration should leave the static field null, log once and give a RuntimeException whose cause is the forced one.

@@ -4,6 +4,8 @@
  * shared by all instances is built lazily, either by the first constructor call or by the static
  * accessor. Building it merges the parent's properties with two new descriptions, marking parent
  * indices 0 and 1 as overwritten, and copies the parent's references and child groups unchanged.
+ * A parent list that cannot take the replacements, or any other failure while building, is logged
+ * and rethrown under this type's name.
  * Public constructors chain to the protected one, allocate feature arrays, and then optionally
  * fill them from a map or a decode buffer.
  */
@@ -60,7 +62,8 @@
 
     /**
      * The static field is written only after every step succeeds, so a failure leaves it null and
-     * the next caller rebuilds it from scratch.
+     * the next caller rebuilds it from scratch. Every RuntimeException and every missing class on
+     * the way is logged and rethrown by the handlers at the end.
      */
     private static void createElementTypeDescription() {
         int[] overwrittenPropertyIndexList;
@@ -77,6 +80,10 @@
         childGroupList = new ChildGroupDescription[0];
 
         try {
+            // The replaced positions have to exist in the parent's list before anything is built.
+            PropertyDescription[] fatherProperties = IncidentElem.elementTypeDescription().getPropertyList();
+            checkOverwrittenPositions(fatherProperties, overwrittenPropertyIndexList);
+
             // Loads EventCategory once and reuses the cached Class afterwards. The default
             // category is the access-level-21 constant.
             propertyList[0] = elementServices.createPropertyDescription(
@@ -111,54 +118,83 @@
                     elementServices.getFeatureCodecString(), //codec
                     "incidents.InfoAccessLevel21" //alarmText
             );
+            // handle commands
+            commandInfos = new CommandInfo[0];
+
+            // parent's references and child groups, followed by this element's own
+            ReferenceDescription[] fatherReferences = IncidentElem.elementTypeDescription().getReferenceList();
+            // The parent's references are placed first, then this type's own. With an empty own list,
+            // the result equals the parent's list.
+            ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length + referenceList.length];
+            System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
+            System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
+            // Child groups are combined in the same parent-first order as references.
+            ChildGroupDescription[] fatherChildGroups = IncidentElem.elementTypeDescription().getChildGroupList();
+            ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
+            System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
+            System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
+        
+            // Only a complete merged property list gets registered, with a fixed parent property
+            // count of 8.
+            elementTypeDescription = elementServices.createElementTypeDescription(
+                    mergePropertyLists(fatherProperties, propertyList, overwrittenPropertyIndexList),
+                    newReferenceList,
+                    newChildGroupList,
+                    commandInfos,
+                    Discipline.FIRE, //discipline
+                    ElementCategory.UNDEFINED, //elementCategory
+                    "IncidentInfoAccessLevel21Elem", //shortTypeDesription
+                    true, //isControllerElement
+                    8//nParentPropertyCount
+            );
+        }
+        catch (NoClassDefFoundError e) {
+            // A missing class is an Error, which the RuntimeException handler below would miss.
+            throw descriptionFailure(new RuntimeException("class not available: " + e.getMessage(), e));
         }
         catch (RuntimeException e) {
-            // A RuntimeException while building descriptions is logged at ERROR and rethrown with
-            // a formatted message that names this type.
-            String msg = getErrorMessage(
-                    AbstractDsElement.ERR_MSG_ELEM_STATIC_PROPERTYINIT,
-                    new String[] {"IncidentInfoAccessLevel21Elem"},e
-            );
-            log.logp(Level.ERROR, "IncidentInfoAccessLevel21Elem", "static()", msg.toString());
-            throw new RuntimeException(msg);
-        }
-
-        // handle commands
-        commandInfos = new CommandInfo[0];
-
-        // parent's references and child groups, followed by this element's own
-        ReferenceDescription[] fatherReferences = IncidentElem.elementTypeDescription().getReferenceList();
-        // The parent's references are placed first, then this type's own. With an empty own list,
-        // the result equals the parent's list.
-        ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length + referenceList.length];
-        System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
-        System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
-        // Child groups are combined in the same parent-first order as references.
-        ChildGroupDescription[] fatherChildGroups = IncidentElem.elementTypeDescription().getChildGroupList();
-        ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
-        System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
-        System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
-        
-        // The array passed to toArray has the same computed length as the copyFeatureList result,
-        // and the description is registered with a fixed parent property count of 8.
-        elementTypeDescription = elementServices.createElementTypeDescription(
-                (PropertyDescription[]) copyFeatureList(IncidentElem.elementTypeDescription().getPropertyList(),
+            throw descriptionFailure(e);
+        }
+    }
+
+    /**
+     * Rejects a parent property list that does not contain every position to be overwritten.
+     */
+    private static void checkOverwrittenPositions(PropertyDescription[] fatherProperties,
+                                                  int[] overwrittenPropertyIndexList) {
+        for (int i = 0; i < overwrittenPropertyIndexList.length; i++) {
+            int index = overwrittenPropertyIndexList[i];
+            if (index < 0 || index >= fatherProperties.length) {
+                throw new IllegalStateException("overwritten property index " + index +
+                        " is outside the parent's property list of length " + fatherProperties.length);
+            }
+        }
+    }
+
+    /**
+     * Merges the parent's properties with this type's own and rejects a result that has the wrong
+     * size or an empty entry.
+     */
+    private static PropertyDescription[] mergePropertyLists(PropertyDescription[] fatherProperties,
+                                                            PropertyDescription[] propertyList,
+                                                            int[] overwrittenPropertyIndexList) {
+        int expectedCount = fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length;
+        // With an empty array, toArray returns exactly the merged entries and never pads with null.
+        PropertyDescription[] mergedList = (PropertyDescription[]) copyFeatureList(
+                fatherProperties,
                 propertyList,
                 overwrittenPropertyIndexList,
-                IncidentElem.elementTypeDescription().getPropertyList().length + propertyList.length -
-                        overwrittenPropertyIndexList.length).toArray(
-                        new PropertyDescription[IncidentElem.elementTypeDescription().
-                                getPropertyList().length + propertyList.length -
-                                overwrittenPropertyIndexList.length]),
-                newReferenceList,
-                newChildGroupList,
-                commandInfos,
-                Discipline.FIRE, //discipline
-                ElementCategory.UNDEFINED, //elementCategory
-                "IncidentInfoAccessLevel21Elem", //shortTypeDesription
-                true, //isControllerElement
-                8//nParentPropertyCount
-        );
+                expectedCount).toArray(new PropertyDescription[0]);
+        if (mergedList.length != expectedCount) {
+            throw new IllegalStateException("merged property list has " + mergedList.length +
+                    " entries instead of " + expectedCount);
+        }
+        for (int i = 0; i < mergedList.length; i++) {
+            if (mergedList[i] == null) {
+                throw new IllegalStateException("merged property list has no entry at index " + i);
+            }
+        }
+        return mergedList;
     }
 
     /**
@@ -240,8 +276,21 @@
     }
 
     /**
-     * Any missing class surfaces as NoClassDefFoundError, which the RuntimeException handler above
-     * does not intercept.
+     * Logs a failed build of the description at ERROR and returns the exception to throw, with a
+     * formatted message that names this type and the failure as its cause.
+     */
+    private static RuntimeException descriptionFailure(RuntimeException e) {
+        String msg = getErrorMessage(
+                AbstractDsElement.ERR_MSG_ELEM_STATIC_PROPERTYINIT,
+                new String[] {"IncidentInfoAccessLevel21Elem"},e
+        );
+        log.logp(Level.ERROR, "IncidentInfoAccessLevel21Elem", "static()", msg.toString());
+        return new RuntimeException(msg, e);
+    }
+
+    /**
+     * Any missing class surfaces as NoClassDefFoundError, for which createElementTypeDescription
+     * has a handler of its own.
      */
     static Class loadClass(String className)
     {
